Creating a sticker page is harder to follow than it should be. One method mixes page layout with a long run of tab strip styling, and the theme and chartlet loaders repeat the same steps around a single differing request. The tab strip also reaches the result callback through the nested pager's untyped view tag, so a cast stands in for a plain dependency. Please simplify this so that each concern appears once and the compiler checks the link between strip and pager. Both tabs must look and load as they do now; only the tag on the nested pager goes away.

The method that creates a page does three jobs at once. It lays out a vertical container, it styles a PagerSlidingTabStrip through well over a dozen setter calls, and it decides which request fills the nested pager. The styling takes up most of the space, so the part that matters for behaviour, namely which groups are requested and what they are bound to, sits at the bottom under a wall of colours and sizes.

The link between the strip and the pager is the weakest piece. The strip is stored with pageView.setTag(tabStrip), and the success callback later does ((PagerSlidingTabStrip) pageView.getTag()).setViewPager(pageView). A view tag is a plain Object, so nothing but a comment ties the two ends together. If someone stored another object in that tag, or called bindStickers with a pager that has no tag, the code would still compile and would fail only when a result arrived.

There is no need for that detour. At the moment the request starts, tabStrip is a local variable in the same method that holds pageView. The pager already travels to bindStickers as a final parameter and is captured by the anonymous ApiSubscriber, so the strip can travel in exactly the same way. The cast then disappears, and a caller that forgets the strip gets a compile error instead of a failure in the callback.

The two loaders are the other repetition. loadThemeStickers and loadStickerPage each fetch the other repository, call one method with 0 and 100, keep the observable in a local named sticker and pass it to bindStickers. Only the repository method differs: getThemeStickerGroups in one and getChartletStickerGroups in the other. If I simply added a strip parameter, both would have to carry it along without using it, which would make the duplication worse.

So I let one small method, requestGroups, answer the only real question: given a position, which observable do we want? It returns the theme request for position 0 and the chartlet request for anything else. The page-building method then makes one bindStickers call with the pager, the strip and that observable. The comment explaining the position rule moves to requestGroups, because that is where the rule now lives.

I considered keeping the tag and only merging the loaders, since that would touch fewer lines. It would leave the cast and the hidden ordering requirement, which are the parts most likely to trip a later reader. I also thought about a small holder class for the strip and pager pair, but two parameters express the same thing without a new type, and the pair is used in just one callback.

For the styling I extract createTabStrip, which takes a Context and returns a finished strip. Every setter keeps its argument and its place in the sequence. Keeping the sequence is deliberate: I have not checked whether any setter in the strip library depends on an earlier one, so reordering for tidiness would be a risk with no gain. The Resources object is looked up once in a local, because the text size and three colours all come from it, and that needs one new import.

Take position 0 first. Today the branch calls loadThemeStickers(pageView), which asks for getThemeStickerGroups(0, 100) and subscribes through bindStickers. With the new lines, requestGroups(0) returns the observable from getThemeStickerGroups(0, 100), and bindStickers subscribes to it. On success the pager receives a StickerGroupAdapter built from activity, groups and themeName, and then the strip is bound. The strip is the same instance in both versions; it merely comes from a parameter rather than from getTag().

Position 1 works the same way. At present it falls into the else branch and loadStickerPage asks for getChartletStickerGroups(0, 100). Afterwards requestGroups(1) skips the first return and yields that same call with the same arguments. I keep the comparison with 0 and let every other position fall through, rather than switching on 0 and 1 with an error for the rest, because the existing rule is explicitly that any other position is the sticker tab.

Timing deserves a moment, because the callback might in principle run as soon as subscribe is called. Today the request starts before pageView is added to contentView, and I keep it there. The strip is fully styled and already added to the container by then, in both versions. Inside the callback, setAdapter still comes before setViewPager, which the comment on bindStickers says the strip requires, so an immediate result and a late one both see the order they see now.

Object lifetime does not change in any meaningful way either. The callback already captures the pager, and the pager holds the strip through its tag, so the strip is reachable for as long as the subscriber is. Capturing the strip directly gives it the same reach. A page that is discarded before its result arrives is treated no differently: the callback still binds the two views it was given. Cancelling such requests would be a separate question, and I leave it alone.

One effect could be noticed from outside: the nested pager no longer has a tag. The header comment and the comment beside setTag both name the callback as the tag's reader, so I expect nothing else uses it. StickerGroupAdapter probably receives that pager as its container, though, so it is worth a quick search for getTag there before merging. The header comment has to change as well, since it describes the tag as the route to the callback.

Nothing changes for the code that creates this adapter. Two activities construct it with themselves and a photo file path, and neither the constructor nor any public method signature is touched; the new methods and the one whose signature changes are all private. While I am there, the nested pager takes the context local that already holds container.getContext(), instead of asking the container a second time. It is the same value, and the page now clearly uses one context throughout.

A test should pin the behaviour rather than the helper methods. With a stubbed repository, instantiating position 0 should request theme groups with 0 and 100 and never the chartlet groups, and position 1 should do the reverse. After a successful result, the nested pager should have an adapter, and the strip in the same page should be bound to that pager. Instantiating both positions before either result arrives is a useful extra case, as it shows that each callback binds its own strip and not its neighbour's.

@@ -2,12 +2,13 @@
  * Builds the two top-level sticker tabs, each page a vertical stack of its own tab strip over a
  * nested pager. Page 0 fetches theme sticker groups and page 1 fetches chartlet sticker groups.
  * When a request succeeds, the nested pager gets a StickerGroupAdapter for the result, and its tab
- * strip is then bound to it. The strip reaches the callback as the nested pager's view tag, which
- * is set before the request starts.
+ * strip is then bound to it. The callback holds the strip and the nested pager directly; both are
+ * handed over when the request starts.
  */
 package com.solsator.fitzero.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -66,43 +67,45 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
 
         // 添加滑动按钮
+        PagerSlidingTabStrip tabStrip = createTabStrip(context);
+        contentView.addView(tabStrip);
+
+        // 添加页面NonScrolledViewPager
+        NonScrolledViewPager pageView = new NonScrolledViewPager(context);
+        // Keeps one page on each side of the current one alive in the nested pager.
+        pageView.setOffscreenPageLimit(1);
+        bindStickers(pageView, tabStrip, requestGroups(position));
+        contentView.addView(pageView);
+        container.addView(contentView);
+
+        return contentView;
+    }
+
+    /**
+     * Builds the styled strip for one page. It has no pager yet; bindStickers attaches one once the
+     * groups have arrived.
+     */
+    private PagerSlidingTabStrip createTabStrip(Context context) {
+        Resources resources = context.getResources();
         PagerSlidingTabStrip tabStrip = new PagerSlidingTabStrip(context);
         tabStrip.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(44)));
         tabStrip.setTabSwitch(true);
         tabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tabStrip.setTabPaddingLeftRight(DisplayUtils.dp2px(12));
-        tabStrip.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.text_size_13));
-        tabStrip.setActivateTextColor(context.getResources().getColor(R.color.main_red));
-        tabStrip.setDeactivateTextColor(context.getResources().getColor(R.color.general3_cccccc));
+        tabStrip.setTextSize(resources.getDimensionPixelOffset(R.dimen.text_size_13));
+        tabStrip.setActivateTextColor(resources.getColor(R.color.main_red));
+        tabStrip.setDeactivateTextColor(resources.getColor(R.color.general3_cccccc));
         tabStrip.setDividerColor(Color.TRANSPARENT);
         // Indicator and divider are transparent and the indicator has zero height, so the selected
         // tab is shown only by its active text color.
         tabStrip.setIndicatorColor(Color.TRANSPARENT);
         tabStrip.setIndicatorHeight(0);
-        tabStrip.setUnderlineColor(context.getResources().getColor(R.color.line));
+        tabStrip.setUnderlineColor(resources.getColor(R.color.line));
         tabStrip.setUnderlineHeight(1);
         tabStrip.setTabBackground(R.color.transparent);
         tabStrip.setBackgroundResource(R.color.background_color1);
-        contentView.addView(tabStrip);
-
-        // 添加页面NonScrolledViewPager
-        NonScrolledViewPager pageView = new NonScrolledViewPager(container.getContext());
-        // Keeps one page on each side of the current one alive in the nested pager.
-        pageView.setOffscreenPageLimit(1);
-        // The callback in bindStickers reads the strip back from this tag to bind it to the pager.
-        pageView.setTag(tabStrip);
-        // Position 0 is the theme tab and any other position is the sticker tab, matching
-        // TAB_TITLES.
-        if (position == 0) {
-            loadThemeStickers(pageView);
-        } else {
-            loadStickerPage(pageView);
-        }
-        contentView.addView(pageView);
-        container.addView(contentView);
-
-        return contentView;
+        return tabStrip;
     }
 
     @Override
@@ -120,27 +123,26 @@
      * Handles only a successful result. The adapter is set before setViewPager, because the strip
      * needs the pager's adapter in place when it is bound.
      */
-    private void bindStickers(final ViewPager pageView, ApiObservable<ArrayList<StickerGroupResult>> sticker) {
+    private void bindStickers(final ViewPager pageView, final PagerSlidingTabStrip tabStrip,
+                              ApiObservable<ArrayList<StickerGroupResult>> sticker) {
         sticker.subscribe(new ApiSubscriber<ArrayList<StickerGroupResult>>() {
             @Override
             public void onSuccess(ArrayList<StickerGroupResult> groups) {
                 // 每个分组一页, 分组名显示在页面自带的标签栏上
                 pageView.setAdapter(new StickerGroupAdapter(activity, groups, themeName));
-                ((PagerSlidingTabStrip) pageView.getTag()).setViewPager(pageView);
+                tabStrip.setViewPager(pageView);
             }
         });
     }
 
-    private void loadThemeStickers(ViewPager pageView) {
-        ApiObservable<ArrayList<StickerGroupResult>> sticker = RepositoryFactory.getOtherRepo()
-                .getThemeStickerGroups(0, 100);
-        bindStickers(pageView, sticker);
-    }
-
-    private void loadStickerPage(ViewPager pageView) {
-        ApiObservable<ArrayList<StickerGroupResult>> sticker = RepositoryFactory.getOtherRepo()
-                .getChartletStickerGroups(0, 100);
-        bindStickers(pageView, sticker);
+    /**
+     * Position 0 is the theme tab and any other position is the sticker tab, matching TAB_TITLES.
+     */
+    private ApiObservable<ArrayList<StickerGroupResult>> requestGroups(int position) {
+        if (position == 0) {
+            return RepositoryFactory.getOtherRepo().getThemeStickerGroups(0, 100);
+        }
+        return RepositoryFactory.getOtherRepo().getChartletStickerGroups(0, 100);
     }
 
 }
